Calling setItems a second time on an OptionView does not fully replace the first call. Once a call has passed a width, a later call without one leaves the list at that old width, although 0 or a negative value is meant to keep the layout width. A tap that lands on a row just as the rows are being replaced can also ask for an item that no longer exists, which can crash the screen. Each call should decide the width by itself, any new width should take effect on screen, and taps on outdated rows should be ignored.

setItems is written as if it runs once per view. It writes a positive width into recycler_view.layoutParams, then hands the rows to adapter.replaceItems. On a fresh view this is correct, because the only width in effect beforehand is the one from the layout. On a second call two things from the earlier call can survive: the width, and for a short moment the old rows, which can still receive a tap.

The width problem comes from the condition width > 0 having no counterpart. When the argument is 0 or negative, the function does nothing to the width, and the comment says this keeps the layout width. That is true only until some call has overwritten layoutParams.width, because the original value is stored nowhere else. From then on, doing nothing means keeping the previous caller's width.

Suppose the layout gives the list a width of 900. Today setItems(first, 600) sets layoutParams.width to 600, and a following setItems(second) leaves it at 600. With the new lines the first call remembers 900 in layoutWidth and applies 600, and the second call finds 900 there and restores it. A third call with 400 remembers 900 again, not 600, because by then 900 is back in the layout params. If the 400 call comes directly after the 600 call, layoutWidth still holds 900, so an override never gets recorded as the original.

I take the layout width at the first override and not during construction. Other code may still adjust the size of the list between construction and the first setItems call, and a value captured too early would undo that adjustment on restore. For the same reason I clear layoutWidth once the list is back at its layout width, so a later override reads the current value afresh. What remains is a width changed from outside while an override is active: the restore then goes back to the remembered value. I accept that, since the override has hidden the real layout width by that point.

There is a related weakness in how the width is written. The present code changes the field inside the existing LayoutParams object, and that alone does not request a layout. It probably works in practice because replacing the rows usually triggers one, but the width should not depend on what the adapter does with a given list. Assigning the params back through recycler_view.layoutParams makes the view request a layout itself. I do this only when the width really differs, so repeated calls with the same width add no extra layout request.

The tap problem sits in the item click callback. It passes position straight to adapter.getItem, and the file describes that value as the adapter position of the row. RecyclerView reports -1 for a row that has no position at the moment, for example between a full data change and the next layout. If the callback receives that value, getItem(-1) probably throws an index exception. A position left over from a longer list has the same effect: after five rows are replaced by two, position 4 points past the end.

I check the position against 0 until adapter.itemCount before looking up the item. For the position 4 case with two rows the range is 0 to 1, so the tap is dropped, and -1 is dropped as well. Position 1 still yields the second item and reaches the listener as before. Dropping is the right result because the row the user touched belongs to rows that are gone, and reporting a neighbouring item could open the wrong screen. I prefer the range check to comparing only with -1, because it covers both cases with one condition. Catching the exception would be worse, since it could also hide errors from elsewhere.

The callers I know of should not notice a difference. MyProfileFragment and MySettingsActivity pass a scaled width in their setItems calls, so they always take the positive branch. The signature and the default of 0 stay the same, and so does the order of width first and rows second. The one deliberate change for callers is that omitting the width after an earlier call with one now restores the layout width. Anyone who relied on the old width sticking has to pass it again.

I leave the scroll position alone. A list that is refreshed with nearly the same rows should not jump to the top, and nothing in setItems promises such a reset.

A test should note the width of recycler_view before any call, call setItems with 600 and then without a width, and expect the noted value again. It should also go from 600 to 400 and then to 0, which catches an override being remembered as the original, and try a negative width. For taps, one test should deliver a valid position and expect the matching title. Another should invoke the click of an old row right after a shorter list is set, and expect neither an exception nor a call to the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows OptionItem rows in a vertical RecyclerView through an OptionAdapter inside an inflated
  * view_option layout. Every constructor runs initView, which inflates the layout and then wires
- * the list. setItems swaps in the rows. A row tap looks up the item at its adapter position and
- * passes it to the one registered OnOptionItemClickListener, if there is one.
+ * the list. setItems swaps in the rows and sets the list width: the width it is given, or else the
+ * width from the layout, whatever an earlier call asked for. A row tap looks up the item at its
+ * adapter position and passes it to the one registered OnOptionItemClickListener, if there is one.
+ * A tap on a row that has no position among the current rows is dropped.
  */
 package com.meldezo.chacha.view
 
@@ -23,6 +25,9 @@
     // Assigned in setupRecyclerView, so it is set once any constructor has returned.
     lateinit var adapter: BaseListAdapter<OptionItem>
     private var onOptionItemClickListener: OnOptionItemClickListener? = null
+
+    // The width recycler_view had before setItems overrode it, or null while no override is active.
+    private var layoutWidth: Int? = null
 
     constructor(context: Context) : super(context) {
         initView(context, null, 0)
@@ -61,26 +66,45 @@
         recycler_view.isNestedScrollingEnabled = false
 
         adapter.withItemClickListener { parent, view, position, id ->
-            var item: OptionItem = adapter.getItem(position) as OptionItem
-            // If no listener has been set, taps are ignored.
-            if (onOptionItemClickListener != null) onOptionItemClickListener!!.onOptionItemClick(
-                item
-            )
+            // A row that setItems has just replaced can still be tapped until the next layout. Its
+            // position is then -1 or may lie past the end of the new rows, so there is no item to
+            // report and the tap is dropped.
+            if (position in 0 until adapter.itemCount) {
+                val item: OptionItem = adapter.getItem(position) as OptionItem
+                // If no listener has been set, taps are ignored.
+                onOptionItemClickListener?.onOptionItemClick(item)
+            }
         }
     }
 
     fun setItems(items: List<OptionItem>, width: Int = 0) {
 
-        // The default width of 0, or any negative value, keeps the layout width; for example,
-        // setItems(items, 600) makes the list 600 px wide.
-        if (width > 0) {
-            recycler_view.layoutParams.width = width
-        }
+        // The default width of 0, or any negative value, gives the list its layout width, even if
+        // an earlier call set another one; for example, setItems(items, 600) makes the list 600 px
+        // wide, and a following setItems(items) takes it back to the layout width.
+        applyListWidth(width)
         adapter.replaceItems(items);
     }
 
     fun setOnOptionItemClickListener(onOptionItemClickListener: OnOptionItemClickListener) {
         this.onOptionItemClickListener = onOptionItemClickListener
+    }
+
+    private fun applyListWidth(width: Int) {
+        val params = recycler_view.layoutParams
+        // While an override is active, params.width holds that override, so the remembered value
+        // has to win over it.
+        val originalWidth = layoutWidth ?: params.width
+        val newWidth = if (width > 0) width else originalWidth
+
+        // Forgotten once the layout width is back, so that the next override reads it afresh.
+        layoutWidth = if (width > 0) originalWidth else null
+
+        if (params.width != newWidth) {
+            params.width = newWidth
+            // Changing the field alone does not request a layout; assigning the params does.
+            recycler_view.layoutParams = params
+        }
     }
 
     interface OnOptionItemClickListener {
